Group members appear in whatever order they arrive, so the owner and managers can be buried far down a long list. A screen should be able to ask for the owner first, managers next and everyone else after, with arrival order kept inside each role, including when more members load or the list is refilled. Screens that do not ask must keep today's order.

Both ways of filling the list ignore roles. When members are added, each new one goes to the end through data.add, and a refill clears the list and copies the incoming one with data.addAll. The rows therefore follow arrival order, even though the class already has constants for three roles. An owner who arrives in a later batch sits beneath everyone loaded before, and that is the person a member is often looking for.

I want this to be opt-in. The activity that uses this adapter constructs it with its own member list and calls both add methods, so a new default order would move rows it never asked to move. A boolean field that starts as false, with a public setter, leaves those calls as they are. The setter also applies the order to rows already loaded, so it can be called before or after the first batch. Switching it off only stops later ordering; the arrival order is not remembered, and the setter's comment should say so.

The constants already rank the roles: IDENTITY_GROUP_MASTER is 2, IDENTITY_MANAGER is 1 and IDENTITY_COMMENT is 0. Walking from the highest to the lowest and collecting the members whose getItemViewType matches gives the wanted order, keeps arrival order within each role, and reuses the role decision that exists instead of comparing identity codes a second time. Collections.sort with a comparator would also be stable, but it would need its own ranking of those codes. Three passes over a member list are cheap enough.

The constructor keeps the caller's list object, so I can't swap in a freshly ordered list. The ordered members are collected in a temporary list and then written back into the same object, which keeps the caller's list and the rows aligned. The reordering has to finish before notifyDataSetChanged in every path. One consequence is that a later batch can move rows already on screen, so a screen that turns this on should not hold a row position across a load; that still has to be checked when a screen adopts it. The setter should also tolerate a null list, since the constructor accepts one unchecked.

Take ordinary member A, manager B and ordinary member C already loaded, then a batch with owner D and manager E. Today the result is A, B, C, D, E. With the option on it becomes D, B, E, A, C, and with it off it stays A, B, C, D, E. A refill with A then D gives A, D today and D, A with the option on. A test should pin both results, the unchanged default order, the setter reordering rows that are already loaded, and the list passed to the constructor showing the same order as the adapter.

@@ -42,6 +42,8 @@
 	private static int IDENTITY_MANAGER = 1;
 	private static int IDENTITY_GROUP_MASTER = 2;
 	private static int IDENTITY_COMMENT = 0;
+	// 是否把群主和管理员排在普通成员前面
+	private boolean managersFirst = false;
 
 	public GroupMembersAdapter(Context context,
 			ArrayList<GroupMemberDetail> data) {
@@ -49,6 +51,37 @@
 		// the caller sees the changes too.
 		this.data = data;
 		this.context = context;
+	}
+
+	/**
+	 * 设置是否按群主、管理员、普通成员的顺序显示，默认不排序。
+	 * 关闭后不会恢复之前的顺序
+	 * 
+	 * @param managersFirst
+	 */
+	public void setManagersFirst(boolean managersFirst) {
+		this.managersFirst = managersFirst;
+		orderByRole();
+		notifyDataSetChanged();
+	}
+
+	private void orderByRole() {
+		if (!managersFirst || data == null) {
+			return;
+		}
+		// The view type numbers rise with the role, so counting down puts the owner first.
+		// Members of the same role keep their relative order.
+		List<GroupMemberDetail> ordered = new ArrayList<GroupMemberDetail>();
+		for (int type = IDENTITY_GROUP_MASTER; type >= IDENTITY_COMMENT; type--) {
+			for (int i = 0; i < data.size(); i++) {
+				if (getItemViewType(i) == type) {
+					ordered.add(data.get(i));
+				}
+			}
+		}
+		// Refills the same list object, so the caller's reference stays in step.
+		data.clear();
+		data.addAll(ordered);
 	}
 
 	/**
@@ -73,6 +106,7 @@
 				data.add(list.get(i));
 			}
 		}
+		orderByRole();
 		notifyDataSetChanged();
 	}
 	/**
@@ -84,6 +118,7 @@
 		// caller's reference stays in step.
 		data.clear();
 		data.addAll(list);
+		orderByRole();
 		notifyDataSetChanged();
 	}
 	@Override
